The percentage binders for memory and battery divide by the total or the maximum level without checking it. If a snapshot arrives with a total or maxLevel of zero, binding throws an ArithmeticException and takes down the UI. A level outside 0..maxLevel, such as an unknown reading of -1, produces negative or oversized percentages and drawable levels. These binders should show a sane value in the valid range instead of crashing.

Four binders turn a part and a whole into a share. MemoryPercentageTextViewViewBinder computes 100 minus avail * 100L / total. The three battery binders compute 10000 * level / maxLevel for the image level and 100 * level / maxLevel for the progress bar and the text. None of them looks at the divisor, and all of it is integer division, so a zero total or maxLevel throws ArithmeticException inside bind. The image-level comment even says that maxLevel must be non-zero, but nothing enforces that. Nothing bounds the numerator either. A level of -1, which is probably what BatterySubject reports when the battery broadcast has no reading, gives -1 progress, "-1%" with a "%d%%" format, and an image level of -100. A level above maxLevel pushes the image level past the 10000 that drawables expect.

The same arithmetic appears four times, so I want one small static helper that scales part over whole onto 0..scale. It returns 0 when whole is zero or less, and it clamps the result into the range. The battery image binder calls it with scale 10000, and the progress and text binders call it with 100, so the image keeps its full precision. For example, 1 of 3 still gives 3333 and not 3300. The helper multiplies in long before dividing. That keeps the existing multiply-first behaviour that avoids truncating to 0, and it also rules out int overflow. For any valid input it returns exactly what the current expressions return. Level 50 of 100 still gives 5000 for the image and 50 for the text, and 37 of 50 still gives 74.

Memory needs one extra decision. If I pass a zero total straight through, the helper gives 0, so 100 minus that would show 100% used. That reports a full machine when the size is unknown. So the memory binder checks total itself and shows 0 in that case, and otherwise keeps 100 minus the available share. I deliberately keep the "100 minus available" form rather than computing used over total. The rounding differs: avail 1 of total 3 gives 67 today, and (3 - 1) * 100 / 3 would give 66. Valid readings must not shift.

Concretely, a BatteryInfo with level 20 and maxLevel 0 currently throws from all three battery binders. Afterwards it yields image level 0, progress 0 and "0%". Level -1 of 100 currently yields -100 / -1 / "-1%", and afterwards 0 / 0 / "0%". A MemoryInfo with total 0 currently throws, and afterwards it shows 0. Avail 1 GB of total 4 GB still shows 75. An avail larger than total clamps the available share to 100, so it shows 0 used rather than a negative number.

The comments have to follow. The image-level note about maxLevel needing to be non-zero becomes false, and the memory note's multiply-first remark moves to the helper. Tests should pin down these cases: a zero divisor for each binder, a negative level, a level above maxLevel (clamped to 10000 and 100), and one ordinary value per binder unchanged. The null-data behaviour of these binders is a separate matter, and I leave it alone.

@@ -330,9 +330,22 @@
     }
 
     /**
+     * Returns part as a share of whole on a 0 to scale range; for example part 1 of whole 4 on
+     * scale 100 gives 25. Multiplying before dividing keeps integer division from rounding the
+     * share to 0. The result is clamped to 0..scale, and a whole of zero or less gives 0 instead
+     * of throwing.
+     */
+    static int scaledShare(long part, long whole, int scale) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long share = part * scale / whole;
+        return (int) Math.max(0L, Math.min((long) scale, share));
+    }
+
+    /**
      * Shows used memory as 100 minus the available share. For example, avail 1 GB of total 4 GB
-     * gives 100 - 25 = 75. Multiplying by 100L before dividing keeps integer division from
-     * rounding the share to 0.
+     * gives 100 - 25 = 75. A total of zero or less shows 0 rather than throwing.
      */
     public static class MemoryPercentageTextViewViewBinder<T extends TextView>
             implements Binder.ViewBinder<T, MemorySubject.MemoryInfo> {
@@ -344,7 +357,8 @@
 
         @Override
         public void bind(T view, MemorySubject.MemoryInfo data) {
-            int percentage = 100 - (int) (data.avail * 100L / data.total);
+            int percentage = data.total <= 0 ?
+                    0 : 100 - scaledShare(data.avail, data.total, 100);
             view.setText(String.format(mFormat, percentage));
         }
     }
@@ -393,14 +407,14 @@
 
     /**
      * Scales the charge to the 0 to 10000 drawable level range; for example level 50 of maxLevel
-     * 100 gives 5000. Multiplying first keeps integer division from truncating to 0, and maxLevel
-     * must be non-zero.
+     * 100 gives 5000. Levels outside 0..maxLevel are clamped, and a maxLevel of zero or less
+     * gives 0.
      */
     public static class BatteryPercentageImageViewLevelViewBinder<T extends ImageView>
             implements Binder.ViewBinder<T, BatterySubject.BatteryInfo> {
         @Override
         public void bind(T view, BatterySubject.BatteryInfo data) {
-            view.setImageLevel(10000 * data.level / data.maxLevel);
+            view.setImageLevel(scaledShare(data.level, data.maxLevel, 10000));
         }
     }
 
@@ -411,7 +425,7 @@
             implements Binder.ViewBinder<P, BatterySubject.BatteryInfo> {
         @Override
         public void bind(P view, BatterySubject.BatteryInfo data) {
-            int percentage = 100 * data.level / data.maxLevel;
+            int percentage = scaledShare(data.level, data.maxLevel, 100);
             view.setProgress(percentage);
         }
     }
@@ -429,7 +443,7 @@
 
         @Override
         public void bind(T view, BatterySubject.BatteryInfo data) {
-            int percentage = 100 * data.level / data.maxLevel;
+            int percentage = scaledShare(data.level, data.maxLevel, 100);
             view.setText(String.format(mFormat, percentage));
         }
     }
